The splash wrapper can only rebuild its bean from scratch. Every field missing from a JSON string is reset to 0, false or an empty string, and a string without a "body" throws partway through, with only "status" updated. That makes it awkward to apply a partial server reply to an ad that is already cached. Locally tracked values such as the request time, request count and stored path get wiped when the reply leaves them out. I want a second way to read JSON into the existing wrapper that updates only the keys actually present and keeps everything else. The current full-replace reading must keep working exactly as it does now.

Today toBean parses the string, takes the nested "body" with optJSONObject and assigns every bean field from an opt call. An opt call on a missing key gives a default: optInt and optLong give 0, optBoolean gives false and optString gives an empty string. So any key the JSON omits overwrites whatever the bean already held. When "body" itself is absent, status is set first and the next body read throws a NullPointerException. The catch logs "[SplashADWrapper] toBean is error = ..." and the bean is left partly updated.

That full-replace behaviour is right for reading a complete cached string back, which is the round trip toJson is built for. The service layer probably also gets fresh replies from a server and stores them through a new wrapper. Fields like req_time, req_count and path look like local bookkeeping, not server data. Any flow that wants to update the cached ad with a partial reply has no way to keep them. The class has nothing between "ignore the string" (an empty one) and "overwrite everything".

I will add a merge entry point next to toBean. It fills the same bean in place and returns this, but only for keys the JSON really contains. I am not changing toBean's defaults. SplashAdCache.loadSplashData and the service rely on toBean giving a fully reset bean from a fresh wrapper. The tests build wrappers by hand and save them through toJson, so toBean's meaning and its log text must stay. An overload with a boolean on toBean would be an option, but toBean comes from IJsonable. A separately named public method reads better at call sites than a bare true or false.

To avoid two copies of the twelve assignments, both entry points call one private fill method with a keepMissing flag. Each assignment goes through a small typed reader: readInt, readLong, readString and readBoolean. Each takes the object, the key, the bean's current value and the flag. It returns the current value only when keepMissing is set and the object lacks the key. Otherwise it returns exactly the opt call toBean uses today. With the flag off, every field therefore gets the same value as now. The flag also covers "status", which sits on the top-level object rather than in "body".

A missing "body" needs one explicit branch. With the flag off, I let the body reads proceed as before, so the NullPointerException, the partial bean and the logged message all stay as they are. With the flag on, calling has on a null body would throw the same way. Instead, after status is handled, fill returns early and leaves every body field untouched. The inline comment about the absent body has to change to describe both paths. The log line uses "toBean" or "mergeBean" depending on the flag, so toBean's message text does not change.

The empty-string case is shared. fill returns at once for an empty or null string, so both entry points leave the bean alone, which keeps toBean's javadoc true. A key that is present but holds JSON null counts as present, because has returns true for it. Merging such a key then resets the field exactly as toBean would. That seems the honest reading: the sender said something about the key.

The reader types follow the existing opt calls. showTime, adId, reqCount and status are read with optInt. beginTime, expiresTime and reqTime use optLong. closed uses optBoolean, and image, link, title and path use optString. Since those assignments compile today, the fields are probably int, long, boolean and String. Passing them as the current value to matching parameters should compile the same way, though the bean's declarations still have to be checked.

Take an example. The bean holds adId 3, reqCount 4, path "/s/a.jpg", showTime 5 and status 1, and the input is {"status":1,"body":{"id":7,"img":"b.png"}}. toBean still gives adId 7, image "b.png", reqCount 0, path "", showTime 0, closed false and title "". The merge gives adId 7 and image "b.png", while reqCount stays 4, path stays "/s/a.jpg" and showTime stays 5.

A second example is {"status":2} with no body. toBean sets status to 2, throws on the first body read and logs the error, so the other fields keep their earlier values by accident. The merge sets status to 2, returns cleanly and logs nothing.

Tests should pin down several things. toBean on a partial body still zeroes the missing fields. The merge keeps missing fields, status included when "status" is absent. The merge tolerates a missing body. Both leave the bean unchanged for an empty string. A toJson string merged into a fresh wrapper should give the same fields as toBean does. The header comment gets one sentence on the merge path, and the round-trip promise stays true.

@@ -2,7 +2,9 @@
  * Converts a splash-ad response between JSON and the wrapped SplashAdBean. toBean fills the bean
  * from a top-level "status" plus a nested "body" object, and toJson writes the same layout back. A
  * string produced by toJson can therefore be read again by toBean, and SplashAdCache relies on
- * this round trip to persist the bean.
+ * this round trip to persist the bean. mergeBean reads the same layout but only overwrites fields
+ * whose keys are present, so a partial response can update an existing bean without resetting the
+ * rest.
  */
 package com.velviria.almanac.main.splash.api;
 
@@ -33,30 +35,48 @@
      * leaves every field untouched.
      */
     @Override public SplashADWrapper toBean(String json) {
+        fill(json, false);
+        return this;
+    }
+
+    /**
+     * Like toBean, but a key absent from the JSON keeps the bean's current value instead of being
+     * reset to zero, false or an empty string. A missing "body" leaves every body field as it was.
+     * An empty string leaves every field untouched.
+     */
+    public SplashADWrapper mergeBean(String json) {
+        fill(json, true);
+        return this;
+    }
+
+    private void fill(String json, boolean keepMissing) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = JsonUtils.parseJson(json);
-                // If body is absent this is null, and the next body read throws after status has
-                // already been set; the catch logs it and leaves a partly filled bean.
+                // If body is absent this is null. When merging, the body fields are skipped;
+                // otherwise the next body read throws after status has already been set, and the
+                // catch logs it and leaves a partly filled bean.
                 JSONObject body = jsonObject.optJSONObject("body");
-                mAdBean.status = jsonObject.optInt("status");
-                mAdBean.showTime = body.optInt("show_time");
-                mAdBean.beginTime = body.optLong("begin_time");
-                mAdBean.expiresTime = body.optLong("expires_time");
-                mAdBean.image = body.optString("img");
-                mAdBean.link = body.optString("link");
-                mAdBean.closed = body.optBoolean("is_close");
-                mAdBean.adId = body.optInt("id");
-                mAdBean.title = body.optString("title");
-                mAdBean.reqTime = body.optLong("req_time");
-                mAdBean.path = body.optString("path");
-                mAdBean.reqCount = body.optInt("req_count");
+                mAdBean.status = readInt(jsonObject, "status", mAdBean.status, keepMissing);
+                if (body == null && keepMissing) {
+                    return;
+                }
+                mAdBean.showTime = readInt(body, "show_time", mAdBean.showTime, keepMissing);
+                mAdBean.beginTime = readLong(body, "begin_time", mAdBean.beginTime, keepMissing);
+                mAdBean.expiresTime = readLong(body, "expires_time", mAdBean.expiresTime, keepMissing);
+                mAdBean.image = readString(body, "img", mAdBean.image, keepMissing);
+                mAdBean.link = readString(body, "link", mAdBean.link, keepMissing);
+                mAdBean.closed = readBoolean(body, "is_close", mAdBean.closed, keepMissing);
+                mAdBean.adId = readInt(body, "id", mAdBean.adId, keepMissing);
+                mAdBean.title = readString(body, "title", mAdBean.title, keepMissing);
+                mAdBean.reqTime = readLong(body, "req_time", mAdBean.reqTime, keepMissing);
+                mAdBean.path = readString(body, "path", mAdBean.path, keepMissing);
+                mAdBean.reqCount = readInt(body, "req_count", mAdBean.reqCount, keepMissing);
             } catch (Exception e) {
-                DebugConfig.logError("[SplashADWrapper] toBean is error = " + e.toString());
+                DebugConfig.logError("[SplashADWrapper] " + (keepMissing ? "mergeBean" : "toBean")
+                        + " is error = " + e.toString());
             }
         }
-
-        return this;
     }
 
     /**
@@ -93,4 +113,20 @@
         return null;
     }
 
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : obj.optInt(key);
+    }
+
+    private static long readLong(JSONObject obj, String key, long current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : obj.optLong(key);
+    }
+
+    private static String readString(JSONObject obj, String key, String current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : obj.optString(key);
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : obj.optBoolean(key);
+    }
+
 }
